The resend countdown on the SMS code screen starts over whenever the screen is recreated, for example after a configuration change or when the system brings it back after reclaiming the app. No new code has been sent at that point, yet the user has to wait a full 60 seconds again, even if the resend link was already available. The wait should run from when it actually began: a recreated screen should carry on with the time that is left, or offer the resend at once if the time is up. A freshly opened screen and a successful resend should still wait 60 seconds.

The countdown exists to space out requests for a new SMS code, so it should measure the time since the wait began. In the present code it measures the time since the activity object was created. onCreate calls startCountDown() right after initViews() without looking at savedInstanceState, and startCountDown() always builds a CountDownTimer of 60 * 1000 milliseconds. A recreated activity goes through the same two lines as a newly opened one, so it gets the same full minute.

The root cause is that nothing outlives the instance. The only record of how far the wait has progressed sits inside countDownTimer, a plain field of the activity. When the instance goes away, that progress goes with it, and the next instance cannot tell a first opening from a return. The Bundle passed to onCreate is the platform's answer to this, and today it only goes to super.onCreate.

Take a user who opens the screen and has it recreated 20 seconds later. Today the new timer begins at 60000, the first tick shows about "重新获取 59s", and the link comes back roughly 80 seconds after the screen first opened. With the wait carried over, 40000 milliseconds remain, the label reads "重新获取 40s", and the link comes back at the 60-second mark as intended.

The second case is worse for the user. Suppose the countdown has finished, the label is the plain "重新获取", and the screen is recreated 75 seconds after opening. Today onTick makes the label unclickable again and a link the user could already tap disappears for another minute. Under the new behaviour the remaining time works out as minus 15000 milliseconds, so the label goes straight to its clickable state and no timer is created.

What I want to save is the moment at which the wait ends, not the number of seconds left. A saved remainder would be frozen for as long as the activity does not exist, so someone who leaves for five minutes and returns to a rebuilt screen would still face whatever was left when they went away. A deadline keeps its meaning during that gap, because the remainder is computed on return.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. It is also the clock CountDownTimer uses internally, so the deadline and the ticking label agree. Its one weakness is that it starts again at boot, which could make an old deadline look far away. I cap the restored remainder at the normal 60 seconds, so the wait can never be longer than a fresh one.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but not the one where the process is reclaimed and the activity is rebuilt from saved state, and it would place the correctness of this timer in another file. Whether the manifest already restricts orientation or handles some changes still has to be checked. Even if it does, the reclaimed process remains a way into the problem. A static field would fail in that same case, since it dies with the process.

So onCreate hands its Bundle to restoreCountDown. With no Bundle, or one without the stored deadline, it falls back to startCountDown(), which is the normal opening. RegisterActivity opens this screen through the static start method with a phone number, and that call stays as it is, because the deadline travels only in the activity's own saved state and not in the intent.

startCountDown() keeps its name and its no-argument form and still means a full wait. The comment inside it speaks of a resend, so the resend path probably calls it after a successful send, and it should go on getting 60 seconds there without any attention. The timer itself moves to runCountDown, which takes the duration. That method still cancels the old timer first, so two timers never write to tvCodeTips, and it records the new deadline before starting. A resend therefore replaces the earlier deadline, and a recreation after the resend continues from the later one.

The two appearances of the label are currently written inside the anonymous timer's onTick and onFinish. The restore path needs both without waiting for a callback, so I give each its own method, showResendWaiting and showResendReady, and let the timer call them. The texts, colours and clickable flags are the same as now. Copying the ready state into the restore path would also work, but then the two copies could drift apart.

Drawing the waiting state directly on restore matters for the last moments of the countdown. Older platform versions of CountDownTimer skip onTick when less than one interval is left and only call onFinish at the end. A screen restored with 600 milliseconds to go could then show the layout's initial label, possibly tappable, until the finish. Calling showResendWaiting before the timer starts closes that gap. In that case the label reads "0s", which the integer division in onTick already produces today, and I leave that rounding alone.

Saving happens in onSaveInstanceState, which calls super first and then puts the deadline in as a long. It can be written unconditionally. If the wait is over, the stored moment lies in the past and the next instance ends up in the ready state. In the expired branch I also keep the restored value in resendAvailableAt, so a second recreation in a row reaches the same answer instead of depending on an unset field. I assume BaseActivity does not interfere with this callback, which is probably so but worth a glance.

The comment at the top of the file says that creation starts a 60-second countdown. That stops being the whole truth, so it needs to mention that a recreated screen continues the earlier wait. The comment about cancelling first remains correct and moves along with the cancel call. onDestroy needs nothing new, since the timer still lives in the same field and the deadline is only a number.

A test should pin down four situations. A first opening has an unclickable label and a wait of 60 seconds. A recreation after 20 seconds shows about 40 seconds and becomes clickable when those have passed, not later. A recreation after the minute is up leaves the label at "重新获取" and clickable immediately, and doing it twice changes nothing. Finally, a Bundle holding a deadline far in the future yields a wait of no more than 60 seconds, which covers the clock reset at boot.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the SMS code sent to a phone number passed in through start. On
  * creation it binds views, puts the number into the description, starts a 60-second resend
- * countdown and registers on EventBus. When the SeparatedEditText is full, it logs in with the
+ * countdown and registers on EventBus. A recreated screen continues the countdown of the previous
+ * instance instead of starting a new one. When the SeparatedEditText is full, it logs in with the
  * code through AuthModel. A failure clears the input and goes to handleLoginError, and the screen
  * closes only when a LoginSuccessEvent arrives.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,6 +62,19 @@
   private String phoneNumber;  //手机号
   private CountDownTimer countDownTimer; //计时器 读秒
 
+  /**
+   * Full wait between two code requests.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+  /**
+   * Saved-state key that carries resendAvailableAt over to a recreated screen.
+   */
+  private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+  /**
+   * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long resendAvailableAt;
+
 
   /**
    * Package-visible so the view binding class can assign them; they stay null until
@@ -86,7 +101,7 @@
     setContentView(R.layout.activity_register_verification_code);
     ButterKnife.bind(this);
     initViews();
-    startCountDown();
+    restoreCountDown(savedInstanceState);
     EventBus.getDefault().register(this);
     // Sets a shared flag on the AuthModel singleton each time the screen is created; nothing here
     // resets it.
@@ -239,31 +254,64 @@
    * 短信验证码 开始读秒
    */
   private void startCountDown() {
+    runCountDown(RESEND_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Continues the countdown of a previous instance of this screen, or starts a full one when the
+   * screen is opened for the first time.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+      startCountDown();
+      return;
+    }
+    resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    // elapsedRealtime starts again at boot, so an old deadline may look far away; the wait is never
+    // longer than a fresh one.
+    long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+    if (remaining <= 0) {
+      showResendReady();
+      return;
+    }
+    // The timer may skip onTick when less than a second is left, so the label is set here first.
+    showResendWaiting(remaining);
+    runCountDown(remaining);
+  }
+
+  private void runCountDown(long millisInFuture) {
     // Cancelling first keeps just one live timer, so a resend never leaves two timers writing to
     // tvCodeTips.
     cancelCountDown();
-    countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+    resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        tvCodeTips.setClickable(false);
-        // Each tick rebuilds the label as a color_bababa prefix followed by the whole seconds left
-        // in color_25D3D1. For example, 42500 ms left gives "重新获取 42s", because integer division
-        // drops the fraction.
-        SpanUtils.with(tvCodeTips).
-                append("重新获取 ").setForegroundColor(getResources().getColor(R.color.color_bababa), false, null)
-                .append(millisUntilFinished / 1000 + "s").setForegroundColor(getResources().getColor(R.color.color_25D3D1), false, null).create();
+        showResendWaiting(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        // When the countdown ends, the label goes back to plain text and becomes clickable, which
-        // allows a resend.
-        tvCodeTips.setText("重新获取");
-        tvCodeTips.setClickable(true);
-        tvCodeTips.setTextColor(tvCodeTips.getResources().getColor(R.color.color_25D3D1));
+        showResendReady();
       }
     };
     countDownTimer.start();
+  }
+
+  private void showResendWaiting(long millisUntilFinished) {
+    tvCodeTips.setClickable(false);
+    // The label is a color_bababa prefix followed by the whole seconds left in color_25D3D1. For
+    // example, 42500 ms left gives "重新获取 42s", because integer division drops the fraction.
+    SpanUtils.with(tvCodeTips).
+            append("重新获取 ").setForegroundColor(getResources().getColor(R.color.color_bababa), false, null)
+            .append(millisUntilFinished / 1000 + "s").setForegroundColor(getResources().getColor(R.color.color_25D3D1), false, null).create();
+  }
+
+  private void showResendReady() {
+    // Once the wait is over, the label is plain text and clickable, which allows a resend.
+    tvCodeTips.setText("重新获取");
+    tvCodeTips.setClickable(true);
+    tvCodeTips.setTextColor(tvCodeTips.getResources().getColor(R.color.color_25D3D1));
   }
 
   /**
@@ -308,6 +356,16 @@
   }
 
   /**
+   * Saves the end of the wait rather than the seconds left, so time spent without a live screen
+   * counts as well.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  /**
    * Releases the dialog, stops the timer and removes the EventBus registration made in onCreate,
    * so registration stays balanced.
    */
